When the goods ordering screen is opened for one customer while the app still holds a different current customer, it ignores the id it was given and works for the old one, so goods can be ordered for the wrong customer. The screen should serve the customer it was opened for and make that the current customer. With no id, or an unknown one, it should keep the current customer as today.

initData takes the customer from the shared customer model and reads the CUSTOMER_ID extra only when that model holds nothing. The id in the intent is therefore a fallback, not an instruction. That is the wrong way round: NavigationUtil starts this screen through startWithCustomer with an explicit customerId, so the caller has already said whom the order is for. Whenever a customer left over from earlier work is still in the shared model, that statement is dropped without a trace.

Take a shared customer with id "7001" and an intent carrying "7002". At present customer is non-null after the first line, the whole block is skipped, and the screen goes on with "7001". With the new lines customerId is "7002", it does not equal the shared id, so the customer is looked up by "7002", assigned to the field and stored in the shared model. If the intent carries "7001" instead, the ids match and neither a lookup nor a store takes place, so the ordinary case gives the same customer as before.

I could have callers clear or replace the shared customer before they start the screen, but then every entry point has to remember it, and the extra would still mean nothing whenever one forgets. Always looking the id up would also work, yet it would swap the shared object for a freshly fetched one even when the right customer is already there, and other code probably holds on to that object. Comparing ids first keeps the change to the case that is actually wrong. Storing the found customer back matters just as much: the existing fallback already does so, and later screens probably read the same model, so leaving the old customer there would only move the mismatch one step further.

Some cases need care. With no id in the intent or in saved state, a shared customer is kept. With an id that matches nobody, the lookup result is null, and I do not let that overwrite a usable shared customer; today such an id is never even looked at in that situation, so keeping the current customer avoids a new failure. When the shared model is empty, the lookup happens as it does now, and a null result still leaves customer null. The order of sources stays intent first, then saved state. The comment on onSaveInstanceState says the saved id is for when the shared model has none, which stops being true, because it now counts whenever the intent carries no id, so that wording has to follow.

A test should set the shared customer to one id, open the screen with another, and check that the second is used and is also what the shared model returns afterwards. Companion cases should cover a matching id, a missing id and an unknown id, each ending with the shared customer unchanged. It still has to be checked that no screen further back depends on the shared customer staying the same while this one is open.

@@ -125,24 +125,31 @@
     }
 
     /**
-     * The customer comes from the shared customer model first. Only when that is null is an id
-     * looked up, from the intent extra first and then from saved state, and the customer found is
-     * stored back into the model.
+     * The customer this screen was opened for wins over the shared one. Its id comes from the
+     * intent extra first and then from saved state, and a customer found by that id is stored back
+     * into the shared customer model. The shared customer is kept when it already has that id,
+     * when no id was given, or when the id matches no customer.
      */
     private void initData(Bundle savedInstanceState) {
         customer = AppModel.INSTANCE.getCustomerModel().getCustomer();
         cartModel = AppModel.INSTANCE.getCartModel();
 
-        if (customer == null) {
-            String customerId = null;
-            if (getIntent() != null && getIntent().hasExtra(CUSTOMER_ID)) {
-                customerId = getIntent().getStringExtra(CUSTOMER_ID);
-            }
-            if (customerId == null && savedInstanceState != null) {
-                customerId = savedInstanceState.getString(CUSTOMER_ID);
-            }
-            customer = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
-            AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
+        String customerId = null;
+        if (getIntent() != null && getIntent().hasExtra(CUSTOMER_ID)) {
+            customerId = getIntent().getStringExtra(CUSTOMER_ID);
+        }
+        if (customerId == null && savedInstanceState != null) {
+            customerId = savedInstanceState.getString(CUSTOMER_ID);
+        }
+        // The shared customer may be left over from earlier work for someone else.
+        boolean keepShared = customer != null
+                && (customerId == null || customerId.equals(customer.getCustomerId()));
+        if (!keepShared) {
+            Customer requested = AppModel.INSTANCE.getCustomerModel().getCustomerById(customerId);
+            if (requested != null) {
+                customer = requested;
+                AppModel.INSTANCE.getCustomerModel().setCustomer(customer);
+            }
         }
         if (cartModel == null) {
             cartModel = AppModel.INSTANCE.getCartModel();
@@ -321,8 +328,8 @@
     }
 
     /**
-     * Saves the customer id so that initData can recover it from saved state when the shared
-     * customer model has none.
+     * Saves the customer id so that initData can recover it from saved state when the intent
+     * carries none.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
